On the three rest days of the 2016 season (23, 26 and 28 May), the start screen shows the "Start Date … End Date" message, as if the league had not begun. Those days should instead say plainly that no match is scheduled today.

The fixture line comes from a long else-if chain. Each branch tests exactmonth, mDay and mYear together. Every day from 9 April to 30 April has a branch, and so does every May day from 1 to 22, plus 24, 25, 27 and 29. May 23, 26 and 28 have none. On those dates every test fails and the final else runs. It sets "Start Date of Indian Premier league 2016 is 09/04/2016," and the end date. That message suits days before or after the season, but in the middle of the tournament it reads as though nothing has started.

I could add three more branches for 23, 26 and 28 May, but that repeats the chain's pattern for a case that is really about the season window. Instead I add one branch just before the final else. It matches any day in 2016 from 9 April to 29 May: (exactmonth == 4 && mDay >= 9) or (exactmonth == 5 && mDay <= 29). Every listed fixture day is caught by an earlier branch, so this one only fires on unlisted days inside the season. It also covers a fixture day that might be dropped from the chain later. Days outside the window still reach the existing else, and its text stays exactly as it is.

For 23 May 2016, exactmonth is 5, mDay is 23 and mYear is 2016. Today no branch matches and the start/end message appears. With the new branch, the line reads "No Indian Premier League match is scheduled today." For 8 April 2016, mDay >= 9 is false, and for 1 June 2016, exactmonth is 6, so both still show the start/end message. The 16 April double fixture is untouched because its own branch matches first.

The comment above the chain says only listed dates from 9 April to 29 May match. I extend it to explain the rest-day branch so it stays accurate. A test should pin 23 May 2016 to the new text, and 29 May 2016 to "TBD". It should also pin 8 April and 30 May 2016 to the start/end message, which guards both ends of the window. Nothing else about the screen changes.

@@ -218,7 +218,9 @@
 
 		// Each branch tests month, day and year together, so only listed dates in 2016, from 9
 		// April to 29 May, match. For example, 16 April 2016 gives exactmonth 4 and mDay 16 and
-		// shows two fixtures joined by "&".
+		// shows two fixtures joined by "&". Unlisted days inside that window (rest days such as
+		// 23, 26 and 28 May) reach the branch before the final else and say no match is on; only
+		// days outside the season show the start and end dates.
 		if (exactmonth == 4 && (mDay == 9) && (mYear == 2016)) {
 			TodayIPL.setText("Mumbai Indain vs Rising Pune SuperGiants");
 			
@@ -364,6 +366,11 @@
 		else if(exactmonth==5 && (mDay == 29) && (mYear == 2016)) {
 			TodayIPL.setText("TBD");
 			}
+		else if ((mYear == 2016)
+				&& ((exactmonth == 4 && mDay >= 9) || (exactmonth == 5 && mDay <= 29))) {
+			// Inside the season but not listed above, so this is a rest day.
+			TodayIPL.setText("No Indian Premier League match is scheduled today.");
+		}
 		else {
 			TodayIPL.setText("Start Date of Indian Premier league 2016 is 09/04/2016,"+next+" And the End Date is 29/05/2016."+next);
 		}
